The search page switches the window to resize-for-keyboard mode while it is being built and never puts it back. Whatever else uses that window afterwards inherits the setting. The switch also wipes the window's own preference for whether the keyboard starts shown or hidden.

The resize behaviour should last only while the search page is started. When the page stops, the window should get back the adjustment it had before, unless something else has changed it meanwhile. When the page starts again, resizing should return, including when no window was available at build time. The window's shown-or-hidden preference should survive throughout.

The present buildPage fetches the activity, then its window, and if both exist calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. That is a write with no counterpart. The old value is never read, so nothing in this method could restore it later, and nothing in it ties the setting to how long the page is around. The comment there says only that the page should not be covered by the keyboard, which is a need of this page and not of the window as a whole.

There is a second fault in the same call. A window's soft-input mode packs two things into one int: how the content adjusts, and whether the keyboard should be shown or hidden when the window gains focus. Passing the bare resize constant replaces the entire int, so the show-or-hide half becomes unspecified. A host that asks for a hidden keyboard loses that request as a side effect of a call that is only about layout.

Two example windows make this concrete. Take one whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, which is 2 plus 32, so 34. Today buildPage turns it into 16 and leaves it at 16. With the new code it becomes 18 while the page is started, because the hidden state of 2 is kept beside the resize value of 16, and it returns to 34 when the page stops. A window that starts at 0 goes to 16 in both versions, but today it stays there, while the new code takes it back to 0.

I know that the page is opened by putting its class into an intent as the component_page extra, so it probably often sits in a host activity of its own. There the restoration is mostly invisible, and the preserved keyboard state is the part that matters. But the constructor takes a fragment as its lifecycle owner, and a fragment can share a window with other screens, so I do not want correctness to depend on the host being dedicated.

The natural owner of the duration is that same lifecycle owner. The constructor already receives it and hands it to the base class, so I can keep its Lifecycle and observe it. Looking for a teardown method to override on the base page is the other option, but I would have to check what the base offers and when it runs, whereas the lifecycle gives start, stop and destroy with known meaning. I use LifecycleEventObserver from the androidx lifecycle package that the class already imports from.

I choose start and stop over resume and pause. A pause also happens when a dialog-like activity or a permission prompt appears above a page that is still on screen, and changing the adjust mode at that point could relayout something the user is looking at. A stop means the page is no longer visible, so giving the window back there is quiet. It also covers a page that is stopped but kept alive for a later return, which waiting for destroy alone would miss.

Destroy still needs handling. buildPage claims the window straight away, as it does today, and a page could in principle be built and then destroyed without ever starting. In that case no stop event comes, so the destroy branch releases as well. The release does nothing when no window is held, so the usual stop followed by destroy is harmless. The same branch also detaches the observer.

Claiming immediately in buildPage and also on start means the claim can run twice in a row. If the lifecycle is already started when the observer is attached, the start event is delivered during registration. The second claim must not read the mode again, because it would then record resize as the previous value and the restoration would become a no-op. Holding a reference to the claimed window solves this: while it is non-null the claim returns at once.

That reference helps at release time too. I do not want to ask activity() again during teardown, since it may give null by then, as the present code already anticipates. The release works on the window it actually changed and drops the reference, so the page does not keep a window alive after stopping. When activity() or its window is null during building, building simply continues, as it does now, but the next start tries again, so such a page is no longer left without resizing for good.

The restoration has a trap in the platform API. Window.setSoftInputMode treats a value of 0 as a statement that no mode is specified and leaves the attribute untouched. For the window that started at 0, calling it with 0 would leave 16 in place, which is exactly the bug I am fixing, in the commonest case. So the release writes softInputMode on the window attributes and passes them to setAttributes. The claim can go on using setSoftInputMode, because a mode that includes resize is never 0.

I restore only the adjust half and not the whole remembered int. If something legitimately changes the show-or-hide preference while the page is up, writing back an old copy would undo it. For the same reason the release checks that the adjust half is still resize before touching it. When one screen replaces another in the same window, the newcomer may already be started and have set its own adjustment by the time this page stops, and its choice should win. One case stays imperfect: a newcomer that also picks resize cannot be told apart from this page's own setting. Solving that would need an owner shared across pages, which is too much for this.

Construction order deserves a look. The observer and the lifecycle are assigned in the constructor body after the super call, next to the bundle. buildPage already reads this.bundle, so it already relies on the constructor having finished, and the new fields add no new ordering requirement. The owner's null check still comes before the first use of its lifecycle, and the cast to FenmeRexFragment in the super call is untouched. Registering the same observer instance again, should buildPage ever run twice, has no further effect.

Tests should use a window with a known mode and a controllable lifecycle. The important assertions are that 34 becomes 18 after building and 34 again after stop, that a further start yields 18 once more, and that a 0 window really returns to 0. Beyond those I would pin down that an adjustment set by someone else survives a stop, that destroy without a start still restores, and that a null activity during building is followed by a successful claim on start.

Tab selection follows the keyboard step in buildPage and keeps its place and its inputs. The one outcome to watch for is a host that declares a visible-keyboard state: that request now takes effect on this page where it used to be discarded. I consider that correct, since the host asked for it, but it is worth checking how the hosts are configured. The class comment gains a sentence on the new duration so the description does not stop at buildPage.

@@ -5,7 +5,9 @@
  * the base page build, and then mounts a SearchBarComponent for the view model's SearchModel in
  * the title stub. onPageCreated shows the page and switches between content and hint whenever
  * searchVisible changes. onTabItemCreated writes search-specific flags into each tab fragment's
- * arguments.
+ * arguments. The keyboard resize mode belongs to the page only while its lifecycle is started: the
+ * window gets its previous adjust mode back on stop, and the page claims it again on the next
+ * start.
  */
 package com.velbeno.gifshow.valmedex.assets.search;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +55,31 @@
     public final Lazy mSearchHintContent$delegate;
 
     /**
+     * Lifecycle of the owner passed to the constructor; it decides how long the window stays in
+     * resize mode.
+     */
+    @NotNull
+    private final Lifecycle mKeyboardLifecycle;
+
+    /**
+     * Single observer instance, so that registering it again has no effect.
+     */
+    @NotNull
+    private final LifecycleEventObserver mKeyboardObserver;
+
+    /**
+     * Window currently switched to resize mode by this page, or null while the page holds none.
+     */
+    @Nullable
+    private Window mResizedWindow;
+
+    /**
+     * Adjust bits mResizedWindow had before the page claimed it; meaningful only while that field
+     * is set.
+     */
+    private int mPreviousAdjustMode;
+
+    /**
      * Launch arguments passed to the constructor; buildPage reads only "asset_tab_index" from
      * them.
      */
@@ -129,16 +158,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // activity() or its window may be null, in which case the soft-input mode is left
-        // unchanged and building continues.
-        Activity activity = activity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // resize the page so the keyboard does not cover it
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }
+        // Claimed right away so the page is laid out for the keyboard from the beginning; the
+        // observer releases the window on stop and claims it again on every later start.
+        holdKeyboardResize();
+        mKeyboardLifecycle.addObserver(mKeyboardObserver);
         Bundle bundle = this.bundle;
         Objects.requireNonNull(viewModel);
         // A missing "asset_tab_index" selects index 0, and a bundle holding 1 selects index 1; the
@@ -153,6 +176,77 @@
         // viewModel.searchModel so the bar's submissions reach the handlers SearchViewModel
         // registered on that model.
         addComponent(new SearchBarComponent(viewModel.searchModel), R.id.valmedex_stub_page_title);
+    }
+
+    private void onKeyboardLifecycleEvent(@NotNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                holdKeyboardResize();
+                break;
+            case ON_STOP:
+                releaseKeyboardResize();
+                break;
+            case ON_DESTROY:
+                // A page that was built but never started gets no ON_STOP, so release here too.
+                releaseKeyboardResize();
+                mKeyboardLifecycle.removeObserver(mKeyboardObserver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resizes the page so the keyboard does not cover it, and remembers the adjust mode the window
+     * had before. Does nothing while a window is already held, so the remembered mode is never
+     * overwritten with the page's own.
+     */
+    private void holdKeyboardResize() {
+        if (mResizedWindow != null) {
+            return;
+        }
+        // activity() or its window may be null, in which case the soft-input mode is left
+        // unchanged until the next start.
+        Activity activity = activity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int currentMode = window.getAttributes().softInputMode;
+        mPreviousAdjustMode = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        mResizedWindow = window;
+        window.setSoftInputMode(
+                withAdjustMode(currentMode, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
+    }
+
+    /**
+     * Gives the held window its previous adjust mode back. A window whose adjust mode was changed
+     * by someone else in the meantime is left as it is.
+     */
+    private void releaseKeyboardResize() {
+        Window window = mResizedWindow;
+        if (window == null) {
+            return;
+        }
+        mResizedWindow = null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                || adjustMode == mPreviousAdjustMode) {
+            return;
+        }
+        // Written through the attributes because setSoftInputMode ignores a mode of 0, which is
+        // what a window without any preference has to return to.
+        attributes.softInputMode = withAdjustMode(attributes.softInputMode, mPreviousAdjustMode);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Replaces only the adjust bits of softInputMode; the bits that say whether the keyboard starts
+     * shown or hidden are kept.
+     */
+    private static int withAdjustMode(int softInputMode, int adjustMode) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
     }
 
     @Override
@@ -202,13 +296,17 @@
 
     /**
      * lifecycleOwner is cast to FenmeRexFragment, so any other LifecycleOwner throws
-     * ClassCastException here.
+     * ClassCastException here. Its lifecycle also bounds the time the window is resized for the
+     * keyboard.
      */
     public RalviRiaOfSearchPage(@NotNull LifecycleOwner lifecycleOwner, @NotNull Bundle bundle) {
         super((FenmeRexFragment) lifecycleOwner, SearchViewModel.class);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.bundle = bundle;
+        // Only stored here; the observer is registered in buildPage.
+        this.mKeyboardLifecycle = lifecycleOwner.getLifecycle();
+        this.mKeyboardObserver = (source, event) -> onKeyboardLifecycleEvent(event);
         // Both delegates capture this, so view lookups happen only when the getters are first
         // called, not during construction.
         this.mSearchContent$delegate = LazyKt.lazy(() -> mSearchContent_delegate$lambda$0(this));
